When the basal metabolic rate cannot be worked out, the home screen simply leaves its card out. Someone who has switched that card on but has not entered a height, age, gender or weight gets no sign of why it is absent or what would bring it back. In that situation, show a short message in the card's place naming exactly the details still missing. Once everything is filled in, the figure should appear as it does today, with the same values. Anyone who has turned the category off should see neither the figure nor the message.

The BMR figure on the home screen depends on four things: a weight, a height, an age and a gender. The weight comes from the latest record, or from the goal's start weight when there is no record, and the other three come from the profile. The present code gives null when the weight or profile is absent, the age is not positive or the gender is blank. It gives 0.0 when the weight or height is not positive. showBmr then needs a non-null value above zero, so both outcomes end the same way, with no card at all.

The arithmetic is fine; what gets lost is the reason. By the time showBmr is computed, the code knows only that there is no usable number. Null covers four different causes and 0.0 covers two more, and nothing keeps track of which one applied. The person looking at the screen sees a gap where a card they enabled should be, with nothing to act on.

So I want the screen to build the list of missing details first and derive everything else from it. Each of the four inputs gets one check, and each failing check adds one short label: 体重, 身高, 年龄 or 性别. The order is fixed, so the message always reads the same way. A missing profile fails three of the checks at once, which is right, because all three values live there.

I could leave the existing calculation as it is and put a second set of checks next to it for the message. I decide against that, because the two sets could drift apart: a later change to what counts as a valid age might hide the figure while the message claims nothing is missing. If the figure is computed only when the list is empty, one set of rules serves both. The nested positivity check then has nothing left to do, and the 0.0 fallback goes with it. Nothing on screen depends on that 0.0, since it already hides the card just as null does.

Another option is to show the BMR card with a placeholder such as "--". That would fill the gap but still not say what to enter, which is the part that matters. It would also mean passing a made-up value to CaloriesCardContent, whose handling of such a value I would have to check first. A small separate card avoids both problems and leaves the existing content call untouched.

Take a weight of 70 kg and no profile. Today the outer condition fails, bmr is null and nothing is drawn. With the new checks the list holds 身高, 年龄 and 性别, bmr is still null, and the message reads 还缺少：身高、年龄、性别. Now take a profile with height 0, age 30 and gender "female", again at 70 kg. Today that passes the outer condition, fails the inner one and yields 0.0, so again nothing appears. Afterwards the list holds only 身高, and the person learns that one field is all they need to fix.

Complete input must not shift. For 170 cm, 70 kg and age 30 the base is 1612.5 both before and after, giving 1617.5 for male and 1451.5 for female. The coefficients stay as they are, and so does the rule that any gender string other than "female" takes the +5 branch. I also hold the profile in a local val, since the delegated property cannot be smart-cast. That lets the checks and the formula read its fields without repeated !! operators.

There is one odd case where the list is empty and the figure still cannot be shown. A height of 1 cm, a weight of 1 kg and an age of 100 pass every check, yet the base comes to −483.75 and the male result to −478.75. showBmr rejects that today and must keep doing so. The message must stay away too, because nothing is missing and it would end in an empty list. That is why its condition tests that the list is not empty instead of merely negating showBmr.

The message belongs to the same category as the figure. Its branch therefore asks HomeScreenParts.isEnabled for SettingsCategory.BMR, so switching the category off removes the message as well. As an else branch of the figure's card it can never appear beside it, and it takes the same position in the column. For its look I reuse the CardStyles shape, colours and elevation, so it matches the rest of the screen and needs no new import.

One thing still has to be checked: what a null profile means in the first moments after the screen opens. If the view model starts its flow at null and loads the saved profile shortly afterwards, the message could flash briefly for someone whose details are complete. Telling "not loaded yet" apart from "never entered" would need a signal from the view model, which goes beyond this screen. I accept the possible flash, since a null profile is also precisely the case where a new user most needs the message.

The wording should say what is missing without sending anyone to a particular page, because this screen offers no navigation for that and a wrong direction would be worse than none. A title, the list and a line saying the figure appears once the details are complete are enough. The existing comments also need to follow. The note that invalid input yields 0 stops being true, and so does the remark about reading the profile with !!. The overview comments should mention the new card.

Tests should pin down the boundary between the three outcomes. With the category on, a missing profile should show three labels, a zero height only 身高, and complete details the figure without any message. A missing weight should list 体重, but a goal's start weight with no record should satisfy that check. The extreme input above should show neither card, and turning the category off should show neither card whatever the profile holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard from a settings view model. Every view-model flow is collected as
- * Compose state. The screen derives a BMR figure, a date-filtered record list for the chart, and
- * summary statistics, then stacks optional cards in a scrolling column with a floating add button
+ * Compose state. The screen derives a BMR figure (or the list of details it still lacks), a
+ * date-filtered record list for the chart, and summary statistics, then stacks optional cards in a
+ * scrolling column with a floating add button
  * above it. Three dialogs sit beside the cards: update notice, goal celebration and add record.
  * The view model drives the update and add dialogs. A local flag mirrored in SharedPreferences
  * drives the celebration dialog. Each card's visibility is checked per category through
@@ -51,7 +52,7 @@
 /**
  * 主页。包含：
  * - 当前体重卡片
- * - 基础代谢（BMR）卡片
+ * - 基础代谢（BMR）卡片（资料不全时改为提示缺少的项目）
  * - 数据统计卡片（最低/最高/平均/变化）
  * - BMI 卡片
  * - 目标进度卡片
@@ -73,27 +74,27 @@
     val weightDelta by dashboardViewModel.weightDelta.collectAsState()
 
     // === 基础代谢率（BMR）===
-    // 需要当前体重（无记录时取目标起始体重）、年龄和性别；身高、体重或年龄无效时为 0。
+    // 需要当前体重（无记录时取目标起始体重）、身高、年龄和性别；任一项缺失或无效时为 null。
     val currentWeight = (latestRecord?.weightKg ?: goal?.startWeightKg)
+    // profile is a delegated state property and cannot be smart-cast, so it is held in a local.
+    val currentProfile = profile
+    // These checks decide both whether the figure is computed and what the hint card lists.
+    val missingBmrFields = buildList<String> {
+        if (currentWeight == null || currentWeight <= 0) add("体重")
+        if (currentProfile == null || currentProfile.heightCm <= 0) add("身高")
+        if (currentProfile == null || currentProfile.age <= 0) add("年龄")
+        if (currentProfile == null || currentProfile.gender.isBlank()) add("性别")
+    }
     // This is the Mifflin–St Jeor equation. Any gender string other than "female" takes the +5
-    // branch. profile is a delegated state property, so it cannot be smart-cast and is read with
-    // !!. Example: 170 cm, 70 kg, age 30 gives base 1062.5 + 700 − 150 = 1612.5, so 1617.5 for
-    // male and 1451.5 for female. The result is null when there is no weight or profile, or the
-    // age is not positive, or the gender is blank.
-    val bmr = if (currentWeight != null && profile != null && profile!!.age > 0 && profile!!.gender.isNotBlank()) {
-        val w = currentWeight
-        val h = profile!!.heightCm
-        val a = profile!!.age
-        val g = profile!!.gender
-        if (w > 0 && h > 0 && a > 0) {
-            val base = 6.25 * h + 10 * w - 5 * a
-            if (g == "female") {
-                base - 161
-            } else {
-                base + 5
-            }
+    // branch. Example: 170 cm, 70 kg, age 30 gives base 1062.5 + 700 − 150 = 1612.5, so 1617.5 for
+    // male and 1451.5 for female. The null checks only serve the smart casts, because an empty
+    // list already rules null out.
+    val bmr = if (currentWeight != null && currentProfile != null && missingBmrFields.isEmpty()) {
+        val base = 6.25 * currentProfile.heightCm + 10 * currentWeight - 5 * currentProfile.age
+        if (currentProfile.gender == "female") {
+            base - 161
         } else {
-            0.0
+            base + 5
         }
     } else null
 
@@ -189,7 +190,8 @@
         )
     }
 
-    // A BMR of null or 0.0 both hide the BMR card.
+    // A BMR that is null or not positive hides the figure. The hint card replaces it only when
+    // details are missing, so complete but extreme input shows neither card.
     val showBmr = bmr != null && bmr > 0
 
     // Box 包裹滚动的 Column，使 FAB 可以悬浮在右下角
@@ -237,6 +239,9 @@
                     // requires a non-null bmr.
                     CaloriesCardContent(bmr ?: 0.0, rememberUpdatedState(latestRecord))
                 }
+            } else if (missingBmrFields.isNotEmpty() && HomeScreenParts.isEnabled(appContext, SettingsCategory.BMR)) {
+                // 资料不全 → 提示缺少的项目
+                BmrHintCard(missingFields = missingBmrFields)
             }
 
             // These statistics use the full record list, not the chart's filtered range. Example:
@@ -330,6 +335,31 @@
 }
 
 /**
+ * 基础代谢提示卡：列出仍缺少的资料，补全后由基础代谢卡片取代。
+ */
+@Composable
+private fun BmrHintCard(missingFields: List<String>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = CardStyles.shape,
+        colors = CardStyles.colors(),
+        elevation = CardDefaults.cardElevation(CardStyles.elevation),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("基础代谢", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "还缺少：${missingFields.joinToString("、")}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("补全后即可显示基础代谢", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * 统计小卡：标签 + 数值。
  */
 @Composable
